An unridden Demon-Slayer Sword stays in the world for good. It has no way back to its owner except a manual pickup or a weapon-spell recall. It also falls without limit. If it drops off an island in the End, or its rider steers it under the bedrock-less bottom of a dimension, the game removes the entity below the world and the item it stands for is lost. Wanted: the sword should never go below the bottom of the world, ridden or not. A sword left without a rider for a long time, or one that comes to rest on that floor, should return to its owner's inventory once the owner is online and alive, with a short notice.

The handler turns the item into an entity and back. The only ways back to an item are interact, when the owner sneaks on an empty sword, and recallForWeaponSpell. Both go through retrieve, which dismounts everyone, discards the sword, clears the matching pointer, sets the placement lock, returns or drops the item and plays the pickup sound. Nothing calls retrieve on its own. A sword the owner walks away from keeps falling in tickUnoccupiedFall every server tick, and setPersistenceRequired keeps it from despawning. It stays wherever it lands.

The fall itself has no lower bound. tickUnoccupiedFall computes the speed as Math.max(-1.50D, previous - 0.08D) * 0.98D and moves the sword by that amount. It only resets the speed when the move comes up short, which needs a block under the sword. Over the void there is no block. Take a stored speed of -1.47 at y = 0.5 in the End: the next speed is max(-1.5, -1.55) * 0.98 = -1.47, and the sword goes to y = -0.97 and keeps going. Minecraft removes entities that drop far enough below a level's minimum build height. Invulnerability does not save it, and that removal runs no code of ours, so no item comes back. The same holds for controlled flight. tickControlledFlight caps the length of the velocity with clampVelocity and then moves, so a rider pitching down over the void carries the sword, and themselves, out of the world.

I am fixing both problems together because they share an outcome: the item must not vanish, and it should end up with the owner. I am adding a floor at the level's minimum build height. Ridden or not, a sword never moves below it. I am also adding an automatic return. An owned sword that has spent AUTO_RETURN_IDLE_TICKS (2400, two minutes) with no passenger goes back to its owner. So does a sword resting on that floor, which can only mean it was over the void. In both cases the owner must be online and alive.

One alternative would be to let the entity fall and react to its removal. But the removal is the vanilla discard path, and the handler has no hook there, so that would mean working in the entity class, which is outside this handler's job. Another would be to teleport the sword up to a safe spot. That leaves a riderless entity in some unknown place, which is exactly the abandonment problem again. Clamping the move and then returning through the existing retrieve keeps one path for every way the sword becomes an item again: pointer cleanup, placement lock, full-inventory drop and sound all behave as they do for a manual pickup.

For the floor in tickUnoccupiedFall, I compute the requested move as Math.max(fallSpeed, Math.min(0.0D, minFlightY(sword) - beforeMove.y)). Above the floor the gap is negative, so the drop is limited to the distance left. At or below the floor the inner min gives 0, so the sword cannot sink further. I keep the existing short-move check comparing actualY against fallSpeed, not against the requested value. A clamped move then counts as coming up short, and the speed resets to zero just as it does on landing. In the End example the sword moves -0.5 to y = 0, stores a fall speed of 0, and from then on requests 0. Its y sits exactly on the floor.

For controlled flight I apply the same bound to the y component after clampVelocity: Math.max(smoothed.y, Math.min(0.0D, minFlightY(sword) - sword.getY())). Horizontal motion is untouched and climbing is always allowed, so a sword that is somehow already below the floor can still rise. The stored velocity is the real displacement, as the existing comment about walls explains. So a blocked descent drops out of next tick's velocity the same way a blocked wall component does. At y = 0.3 in the End with a smoothed y of -0.6, the sword moves -0.3. On the next tick the floor gap is 0, so any downward component becomes 0 while forward motion continues. This also keeps the rider above the world, which I think is the right behaviour for a vehicle.

The abandonment count lives in the sword's persistent data under a new key, next to the other sword keys. Adding a key leaves every existing stored value untouched. Older swords simply read 0 from getLong. The count only grows in tryAutoReturn, which runs in the post-tick branch where passenger == null on the server, right after tickUnoccupiedFall. That is the only branch that already treats the sword as abandoned. A non-player passenger gets neither flight nor fall today, and it also gets no countdown. The count resets in the pre-tick rider branch, but only after the isOwnedBy check, inside the server-side block that zeroes delta movement. A stranger who mounts is dismounted before the reset, so repeated mounting cannot keep someone else's sword from going home.

tryAutoReturn looks up the owner with the server's player list rather than findOwnedVehicle. findOwnedVehicle starts from the player's pointer and deletes it when the sword cannot be resolved. Here I start from the sword, and its owner UUID is what matters. If there is no owner key, no online player, or the owner is dead, the method returns false and only the count advances. The dead-owner guard matters: adding the item to a dead player's inventory would probably lose it on respawn unless inventories are kept. Once the owner is back and the chunk holding the sword ticks again, the first unoccupied tick past the limit, or any tick at the floor, returns it.

The at-floor test is sword.getY() <= minFlightY(sword) + 1.0E-4D. The tolerance covers floating-point drift from the clamped move. In normal dimensions the bedrock floor lies above the minimum build height, so a sword resting there is not mistaken for one over the void. Only the 2400-tick rule applies to it.

When the return happens, retrieve has already discarded the sword. The post-tick handler returns right away instead of running applySwordHitbox on a removed entity. The owner also gets a short action-bar line, "Your Demon-Slayer Sword returned to you", using displayClientMessage the way the file's other notices do. Without it the item could appear in an inventory with no explanation. retrieve plays the pickup sound at the owner's own position and level, so an owner in another dimension still hears it where they stand.

Other effects to think through: retrieve sets the placement lock for 10 ticks, so an owner who happens to be using the item at that moment sees the use absorbed, just as after a manual pickup. The pointer is cleared only if it names this sword, which stays correct. The callers of spawnAndRide, interact, recallForWeaponSpell, setControls and isRider see no change in signatures or results. A remount through spawnAndRide or interact resets the count on the next pre-tick.

The class comment describes the post-tick handler as doing one self-move, either flight or a fall. It needs a sentence about the floor and the return so it stays true. The fall comment about a short move resetting the speed should mention the floor as well.

A test should cover these cases. A riderless sword placed a little above the End's minimum height with a large stored fall speed should come to rest exactly on the floor, store a fall speed of 0, and, with the owner online, be discarded and give back one item. With the owner offline it should stay in place, and its count should keep increasing. An owned sword left on solid ground should survive tick 2399 and return on tick 2400. A ride by the owner should reset the count, and a non-owner mount should not. A rider diving at the floor should keep horizontal speed with zero vertical displacement.

@@ -4,7 +4,9 @@
  * owned sword and mounts the player; interact and recallForWeaponSpell go through retrieve to
  * discard it and return the item. Rider input arrives through setControls and is only stored; the
  * pre-tick handler reasserts the sword's flags and zeroes vanilla motion, then the post-tick
- * handler applies one self-move, either steered flight or an unoccupied fall. The sword's owner
+ * handler applies one self-move, either steered flight or an unoccupied fall, never below the
+ * bottom of the world. A sword left without passengers too long, or resting on that floor, is
+ * handed back to its owner through retrieve once the owner is online and alive. The sword's owner
  * UUID, the player's pointer to the sword and the player's placement lock link these calls
  * together.
  */
@@ -71,6 +73,8 @@
      */
     private static final String FLIGHT_SPEED_KEY = "ixnetix_demon_slayer_flight_speed";
     private static final String FALL_SPEED_KEY = "ixnetix_demon_slayer_fall_speed";
+    // Ticks the sword has spent with no passenger; a tick ridden by its owner resets it.
+    private static final String IDLE_TICKS_KEY = "ixnetix_demon_slayer_idle_ticks";
 
     // Speeds are in blocks per tick. Acceleration is a fraction of the target
     // speed added per tick, so the sword ramps up instead of snapping to top speed.
@@ -101,6 +105,9 @@
 
     // Vertical drop from the player's position to the sword spawn point.
     private static final double RIDER_Y_OFFSET = 0.74D;
+
+    // Passenger-free ticks after which the sword goes back to its owner: two minutes.
+    private static final long AUTO_RETURN_IDLE_TICKS = 2400L;
 
     // Red and black anti-magic particle colors.
     private static final DustParticleOptions RED_ANTI_MAGIC = new DustParticleOptions(
@@ -281,8 +288,12 @@
                 return;
             }
             // Vanilla motion is zeroed so the entity's own tick moves nothing; the post-tick
-            // handler then makes the single real move.
-            if (!sword.level().isClientSide()) sword.setDeltaMovement(Vec3.ZERO);
+            // handler then makes the single real move. A tick ridden by the owner also restarts
+            // the abandonment count.
+            if (!sword.level().isClientSide()) {
+                sword.setDeltaMovement(Vec3.ZERO);
+                sword.getPersistentData().putLong(IDLE_TICKS_KEY, 0L);
+            }
             return;
         }
 
@@ -305,6 +316,8 @@
             if (!sword.level().isClientSide()) tickControlledFlight(sword, rider);
         } else if (passenger == null && !sword.level().isClientSide()) {
             tickUnoccupiedFall(sword);
+            // A returned sword has already been discarded, so its hitbox is left alone.
+            if (tryAutoReturn(sword)) return;
         }
         applySwordHitbox(sword);
     }
@@ -335,11 +348,14 @@
         // rest the first step is -0.0784, and the steady value is -1.47.
         double fallSpeed = Math.max(-1.50D, data.getDouble(FALL_SPEED_KEY) - 0.08D) * 0.98D;
         Vec3 beforeMove = sword.position();
+        // The drop never takes the sword below the bottom of the world, where the game would
+        // remove it together with the item it stands for; at or under the floor it requests 0.
+        double requestedY = Math.max(fallSpeed, Math.min(0.0D, minFlightY(sword) - beforeMove.y));
         applySwordHitbox(sword);
-        sword.move(MoverType.SELF, new Vec3(0.0D, fallSpeed, 0.0D));
+        sword.move(MoverType.SELF, new Vec3(0.0D, requestedY, 0.0D));
         double actualY = sword.getY() - beforeMove.y;
-        // A move that comes up short, such as landing on a block, resets fall speed to zero so it
-        // does not keep growing while the sword rests.
+        // A move that comes up short, such as landing on a block or being stopped at the world
+        // floor, resets fall speed to zero so it does not keep growing while the sword rests.
         if (Math.abs(actualY - fallSpeed) > 1.0E-4D) fallSpeed = 0.0D;
         data.putDouble(FALL_SPEED_KEY, fallSpeed);
         // Delta movement reports the real displacement and hasImpulse marks it for syncing, though
@@ -409,6 +425,13 @@
 
         // Cap the final velocity rather than normalizing it.
         smoothed = clampVelocity(smoothed, targetSpeed * 1.22D);
+        // Descent stops at the bottom of the world so neither sword nor rider leaves it; climbing
+        // and horizontal motion are untouched.
+        smoothed = new Vec3(
+                smoothed.x,
+                Math.max(smoothed.y, Math.min(0.0D, minFlightY(sword) - sword.getY())),
+                smoothed.z
+        );
 
         Vec3 beforeMove = sword.position();
         applySwordHitbox(sword);
@@ -474,6 +497,36 @@
     private static boolean isOwnedBy(DemonSlayerEntityEntity sword, Entity entity) {
         return sword.getPersistentData().hasUUID(OWNER_KEY)
                 && sword.getPersistentData().getUUID(OWNER_KEY).equals(entity.getUUID());
+    }
+
+    /**
+     * Lowest Y the sword's bottom may reach: the level's minimum build height, above the point
+     * where the game removes entities that fall out of the world.
+     */
+    private static double minFlightY(DemonSlayerEntityEntity sword) {
+        return sword.level().getMinBuildHeight();
+    }
+
+    /**
+     * Counts a passenger-free tick and hands the sword back once it has been abandoned for
+     * AUTO_RETURN_IDLE_TICKS or rests on the world floor. Nothing happens while the owner is
+     * offline or dead; the count keeps growing and the return comes on the first passenger-free
+     * tick after the owner is back. Returns true only when the sword was retrieved.
+     */
+    private static boolean tryAutoReturn(DemonSlayerEntityEntity sword) {
+        if (!(sword.level() instanceof ServerLevel serverLevel)) return false;
+        CompoundTag data = sword.getPersistentData();
+        long idleTicks = data.getLong(IDLE_TICKS_KEY) + 1L;
+        data.putLong(IDLE_TICKS_KEY, idleTicks);
+        boolean atWorldFloor = sword.getY() <= minFlightY(sword) + 1.0E-4D;
+        if (idleTicks < AUTO_RETURN_IDLE_TICKS && !atWorldFloor) return false;
+        if (!data.hasUUID(OWNER_KEY)) return false;
+        ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(data.getUUID(OWNER_KEY));
+        // A dead owner would lose the item on respawn, so the return waits until they are alive.
+        if (owner == null || !owner.isAlive()) return false;
+        retrieve(owner, sword);
+        owner.displayClientMessage(Component.literal("Your Demon-Slayer Sword returned to you"), true);
+        return true;
     }
 
     /**
